The side menu always scrolls with wrap-around: pressing DOWN on the last item rolls on to the first one, and UP on the first item jumps to the last. The rows past the ends are also always filled with items from the other end of the list. For short menus, or menus whose order matters, this is confusing. Screens need a way to turn wrap-around off through a "WRAP" property set to "0". The roll should then stop at the first and last items, and nothing should be drawn beyond them. A refused press should be left to the screen. The default behaviour must stay as it is.

Today the roller wraps in two separate places. In stepRoller, each change of selectedIndex wraps to the other end: below 0 it becomes itemCount - 1, and past the end it becomes 0. paintTree then fills the clip area by walking the item list around the selection, and it wraps there too. The first pass starts at selectedIndex + 1 and resets to 0 when that reaches itemCount. The second pass steps back with `i > 0 ? i - 1 : itemCount-1`. The third pass starts at `selectedIndex > 0 ? selectedIndex - 1 : itemCount - 1` and resets i to 0 when it hits itemCount. So wrap-around is part of both the motion and the drawing, and no setting turns it off.

The bar is configured through onCommand, which already handles "L", "TX", "FNTNM" and "S". A new "WRAP" property is the natural way for a screen to opt out. I keep the value simple: "0" turns wrap-around off and any other value turns it back on. A field wrap, set to true in the constructor, keeps every existing screen exactly as it is.

The harder part is deciding when to refuse a press. A roll is queued, not immediate. Every UP or DOWN press adds itemHeight to stepCount, and while state is 2 it only adds distance and leaves the timer alone. So at the moment of a press, selectedIndex does not tell me where the roll will end. Three quick DOWN presses from index 2 in a five-item list would overshoot if I only compared selectedIndex with the bounds.

I therefore track the index the queued roll will end on. When a press arrives and no roll is running (state is not 2), that target starts at selectedIndex. Each accepted press moves it by one. Without wrap-around, a press that would move it past 0 or itemCount - 1 is refused. A helper, queueRow, does this and is called from the UP and DOWN cases before they touch stepCount.

The reversal branch, where UP arrives while direction is 1 (or DOWN while direction is 2), cancels the roll and snaps back. It must not be blocked, so the guard only applies when the press is not a reversal. In wrap mode queueRow always returns true, so the target drifts freely, but nothing reads it.

When a press is refused I break out of the switch with ret still false. The handler does not touch stepCount or the timer and does not set atEdge. If it set atEdge, the label overlay would stay hidden until the next resetState, even though nothing moved. Returning false lets the screen treat the key as unhandled, which is what a user pressing UP on the first row would expect. This is the only caller-visible difference, and it only appears when WRAP is "0".

I also considered clamping selectedIndex inside stepRoller instead of refusing presses. That alone would let the roller animate a full row of movement and then land on the same item, which looks broken. The count of index changes in a roll also never exceeds the number of rows queued. The loop changes the index only when dragOffset passes itemHeight, and it runs only while step stays below stepCount - 6. The last tick then adds exactly one more change. So guarding the presses is enough to keep the index in range. I leave stepRoller alone and only make sure the header comment describes the new mode.

Drawing is the other half. In the first pass I skip the reset to 0 when wrap is off, and I add `i < itemCount` to the loop condition. When the selection is the last item, nothing is drawn below it. In wrap mode i is always below itemCount there, so the loop behaves as before.

The second pass steps to i - 1 when wrap is off even at 0, and stops on `i >= 0`. The third pass is the focused redraw clipped to the selection band. I start it at selectedIndex - 1, wrapping that to itemCount - 1 only in wrap mode, and I draw a row only when i is in range. This matters whenever the selection rests on index 0. There the pass starts at i = -1, and items.elementAt(-1) would throw an ArrayIndexOutOfBoundsException.

Two examples. Take five items, selectedIndex 4, WRAP "0", and a DOWN press. Today stepCount grows by itemHeight, the roll runs, selectedIndex ends at 0, and the first pass draws items 0, 1, 2 below item 4. With the change, queueRow sees the target at 4, which is not below itemCount - 1, so it refuses. handleKey returns false, nothing moves, and the first pass starts at i = 5 and draws no rows below. Now take selectedIndex 3 with two quick DOWN presses. The first press moves the target to 4 and starts the roll. The second arrives while state is 2, finds the target already at 4, and is refused. The roll ends on item 4 instead of wrapping to 0.

Edge cases. With no items, handleKey already reads items.elementAt(selectedIndex) in other branches, so nothing new breaks. queueRow refuses both directions there anyway, because the target 0 is not above 0 and not below -1. A roll that finishes before the next press puts state at 3 or 0, so the next press resets the target from the real selectedIndex. If a roll ever lands short of its target, the mismatch disappears at the next press.

A test should pin down five things. With WRAP unset, DOWN on the last item still rolls to 0 and paints wrapped rows. With WRAP "0", DOWN on the last item and UP on the first return false and leave selectedIndex and stepCount unchanged. Repeated presses during a roll never push the final index past either end. The first, second and third passes draw no item beyond either end of the list. A reversal press still cancels a running roll in both modes.

@@ -1,6 +1,7 @@
 /*
  * Runs a side menu that slides in and out horizontally and scrolls its items vertically with
- * wrap-around, like a roller. A small timer state machine drives the motion: setState registers a
+ * wrap-around, like a roller, unless the "WRAP" property is "0", in which case the roll stops at
+ * the first and last items. A small timer state machine drives the motion: setState registers a
  * tick with UpdateScheduler, and onEvent dispatches to stepSlide (state 1) or stepRoller (state 2).
  * Both of these end in resetState, which queues state 3, and after a pause that shows the selected
  * item's label overlay. Key handlers and the focus methods change the shared step, stepCount,
@@ -117,10 +118,24 @@
 
     private Vector items;
 
+    /**
+     * False when the "WRAP" property is "0": the roll then stops at the first and last items and
+     * the rows past them are drawn empty.
+     */
+    private boolean wrap;
+
+    /**
+     * Index the queued roll will end on; tracked by queueRow so that a press past an end can be
+     * refused when wrap is false.
+     */
+    private int targetIndex;
+
     public NavBar()
     {
         Widget.dirtyFlag = true;
         items = new Vector();
+        wrap = true;
+        targetIndex = 0;
         selectedIndex = 0;
         itemWidth = 0;
         direction = 0;
@@ -445,11 +460,38 @@
         }
     }
 
+    /**
+     * Counts one more row towards dir (1 DOWN, 2 UP) and tells whether the press may roll. With
+     * wrap-around every press is taken; without it a press that would move the target past the
+     * first or last item is refused.
+     */
+    private boolean queueRow(int dir)
+    {
+        if (2 != state) {
+            targetIndex = selectedIndex;
+        }
+        if (dir == 2) {
+            if (!wrap && targetIndex <= 0) {
+                return false;
+            }
+            --targetIndex;
+        } else {
+            if (!wrap && targetIndex >= itemCount - 1) {
+                return false;
+            }
+            ++targetIndex;
+        }
+        return true;
+    }
+
     public final void onCommand(String name, String val)
     {
         int si = 0;
         int ti = 0;
-        if (name.equals("L")) {
+        if (name.equals("WRAP")) {
+            // "0" turns wrap-around off; any other value turns it back on.
+            wrap = !val.equals("0");
+        } else if (name.equals("L")) {
             // The value has the form "xA,xB", for example "x5,x10" gives itemOffsetX 5 and
             // itemOffsetY 10; a part without a leading 'x' is left unchanged.
             if ((si = val.indexOf(",")) >= 0) {
@@ -507,6 +549,11 @@
         }
         switch (MainCanvas.mapKeyToAction(k)) {
             case Canvas.UP:
+                // Without wrap-around a press at the first item is not taken, so nothing rolls and
+                // the key is left to the caller.
+                if (direction != 1 && !queueRow(2)) {
+                    break;
+                }
                 // A press against the running direction cancels the roll and snaps back to the
                 // current selectedIndex with dragOffset 0.
                 if (direction == 1) {
@@ -541,6 +588,10 @@
                 repaint(true);
                 break;
             case Canvas.DOWN:
+                // Without wrap-around a press at the last item is not taken.
+                if (direction != 2 && !queueRow(1)) {
+                    break;
+                }
                 if (direction == 2) {
                     step = -1;
                     dragOffset = 0;
@@ -640,7 +691,7 @@
             // for example itemHeight 20, itemOffsetY 30, clip y 0, height 100 and dragOffset 0
             // draw at 50, 70 and 90.
             int i = selectedIndex + 1;
-            if (i >= itemCount) {
+            if (wrap && i >= itemCount) {
                 i = 0;
             }
             int px = x + offsetX + itemOffsetX;
@@ -653,13 +704,14 @@
             int clipW = g.getClipWidth();
             int clipH = g.getClipHeight();
             g.setClip(x + offsetX + clipBounds[0], y + offsetY + clipBounds[1], clipBounds[2], clipBounds[3]);
-            while (drawY < target) {
+            // Without wrap-around the pass also stops after the last item.
+            while (drawY < target && i < itemCount) {
                 items.elementAt(i);
                 ((TextWidget)items.elementAt(i)).setPosition(px, drawY);
                 ((TextWidget)items.elementAt(i)).paint(g, false);
                 drawY += itemHeight;
                 ++i;
-                i = i < itemCount ? i : 0;
+                i = (i < itemCount || !wrap) ? i : 0;
             }
 
             // Second pass: from the selected item upwards until above the clip top; with the same
@@ -667,11 +719,12 @@
             drawY = py + y + offsetY;
             target = y + offsetY + clipBounds[1] - itemHeight;
             i = selectedIndex;
-            while (drawY > target) {
+            // Without wrap-around the pass also stops after the first item.
+            while (drawY > target && i >= 0) {
                 ((TextWidget)items.elementAt(i)).setPosition(px, drawY);
                 ((TextWidget)items.elementAt(i)).paint(g, false);
                 drawY -= itemHeight;
-                i = i > 0 ? i - 1 : itemCount-1;
+                i = (i > 0 || !wrap) ? i - 1 : itemCount-1;
             }
 
             // Third pass: the item above and the selected item are drawn again with paint(g,
@@ -679,14 +732,20 @@
             // hasFocus while rolling.
             drawY = py + y + offsetY - itemHeight;
             target = itemOffsetY + y + offsetY + itemHeight;
-            i = selectedIndex > 0 ? selectedIndex - 1 : itemCount - 1;
+            i = selectedIndex - 1;
+            if (wrap && i < 0) {
+                i = itemCount - 1;
+            }
             g.setClip(x + offsetX, py2+1, clipW, itemHeight-1);
             while (drawY < target) {
-                ((TextWidget)items.elementAt(i)).setPosition(px, drawY);
-                ((TextWidget)items.elementAt(i)).paint(g, true);
+                // Without wrap-around the rows past either end are left empty.
+                if (i >= 0 && i < itemCount) {
+                    ((TextWidget)items.elementAt(i)).setPosition(px, drawY);
+                    ((TextWidget)items.elementAt(i)).paint(g, true);
+                }
                 drawY += itemHeight;
                 ++i;
-                if (i == itemCount) {
+                if (wrap && i == itemCount) {
                     i = 0;
                 }
             }
